The projection behind the store labels always uses a fixed vertical field of view of about 53 degrees, whatever lens the device camera has. Labels therefore drift away from the objects in the preview on most phones. Callers should be able to supply the camera's real vertical view angle so the overlay matches the preview.

Today updateProjectionMatrix builds the frustum's height from the constant Z_NEAR alone. The near plane sits at 2*Z_NEAR = 1, and the half-height is Z_NEAR = 0.5, so the vertical field of view is always 2*atan(0.5), about 53 degrees. Only the width follows the aspect ratio. A real camera commonly reports a vertical view angle in the 40 to 60 degree range. Whenever it differs from 53, a point projected with this matrix lands at a different screen position than the same point in the camera image.

I want to keep Z_NEAR as the near-plane distance and as the default half-height, and hold the half-height in its own field. A public setVerticalFieldOfView(float degrees) converts the angle into that half-height as tan(fov/2) times the near distance of 1, then rebuilds the matrix. To rebuild without waiting for the next layout, the last ratio passed to updateProjectionMatrix has to be remembered, so that method stores it in aspectRatio. I am not changing Z_NEAR itself, because that would also move the near clip plane. I am also not reading the angle from the Camera inside setCamera, because getParameters can throw, and the fragment may want to choose the value itself.

The projection array is still rewritten in place. The fragment keeps the reference it got from getProjectionMatrix, so it picks up a new field of view without asking for the matrix again. Angles at or below 0, at or above 180, and NaN make tan meaningless, so the setter throws IllegalArgumentException. The Z_NEAR comment and the comment inside updateProjectionMatrix both claim the half-height is Z_NEAR, so I reword them. A test should check two things. First, with no call to the setter the matrix is identical to today's. Second, setting 2*atan(0.5) in degrees reproduces it too.

Here is an example with a 1080x1920 view, ratio 0.5625. Today the half-height is 0.5 and the half-width is about 0.28. After setVerticalFieldOfView(60), the half-height becomes tan(30°), about 0.577, and the half-width about 0.325, with the near plane still at 1 and the far plane at 10000. After setVerticalFieldOfView(90), the half-height is 1.0 and the half-width 0.5625.

@@ -23,11 +23,16 @@
 public class CameraPreview extends ViewGroup implements SurfaceHolder.Callback {
 
     /**
-     * Z_NEAR sets the frustum's half-height and half of its near-plane distance; Z_FAR is the far
-     * clip distance in the same units.
+     * Z_NEAR is half of the frustum's near-plane distance and its default half-height; Z_FAR is
+     * the far clip distance in the same units.
      */
     private static final float Z_NEAR = 0.5f;
     private static final float Z_FAR = 10000f;
+
+    /** Half-height of the near plane; Z_NEAR until a field of view is set. */
+    private float nearHalfHeight = Z_NEAR;
+    /** Width over height from the last layout or surface change. */
+    private float aspectRatio = 1f;
 
     private final SurfaceView surfaceView;
     private Camera camera;
@@ -58,11 +63,24 @@
         return projectionMatrix;
     }
 
+    /**
+     * Sets the vertical field of view, in degrees, used for the projection, typically the camera's
+     * own vertical view angle, so labels line up with the preview. The default is about 53 degrees.
+     */
+    public void setVerticalFieldOfView(float degrees) {
+        if (!(degrees > 0f && degrees < 180f)) {
+            throw new IllegalArgumentException("Field of view must be between 0 and 180 degrees");
+        }
+        nearHalfHeight = (float) (Math.tan(Math.toRadians(degrees) / 2) * Z_NEAR * 2);
+        updateProjectionMatrix(aspectRatio);
+    }
+
     private void updateProjectionMatrix(float ratio) {
-        // The near plane sits at 2*Z_NEAR = 1 with a half-height of 0.5, giving a vertical field
-        // of view of 2*atan(0.5), about 53 degrees. The width scales with ratio: a 1080x1920 view
-        // gives a ratio of 0.5625 and a half-width of about 0.28.
-        Matrix.frustumM(projectionMatrix, 0, -ratio * Z_NEAR, ratio * Z_NEAR, -Z_NEAR, Z_NEAR, Z_NEAR * 2, Z_FAR);
+        aspectRatio = ratio;
+        // The near plane sits at 2*Z_NEAR = 1, so the half-height is tan(fov/2); by default it is
+        // 0.5, giving a vertical field of view of 2*atan(0.5), about 53 degrees. The width scales
+        // with ratio: a 1080x1920 view gives a ratio of 0.5625 and a half-width of about 0.28.
+        Matrix.frustumM(projectionMatrix, 0, -ratio * nearHalfHeight, ratio * nearHalfHeight, -nearHalfHeight, nearHalfHeight, Z_NEAR * 2, Z_FAR);
     }
 
     private void startPreview(SurfaceHolder holder) {
